The "feature not available" bottom sheet is a dead end. The close icon and the OK button both only dismiss it, so a screen that could offer something useful, such as a way to learn more, has nowhere to put it. Callers should be able to supply one optional extra choice, with their own label and their own behaviour, shown between the description and the OK button. Tapping it should run only the caller's behaviour and should not dismiss the sheet by itself. Sheets that supply no extra choice must look and behave as they do today, and existing callers must compile unchanged.

The class takes a scope, onHelpersChanged and onClose, and onClose is the only user-facing callback among them. As the comment at the top of the file says, the close icon and the OK button both call it. Whatever the user taps, the caller learns only that the sheet should go away. There is no parameter through which a screen could offer an alternative, and the layout has no element for one.

I model the extra choice as one object, SecondaryAction, which holds a label and an onClick. Two separate nullable parameters would also work, but they would allow a label without a callback, or a callback without a label, and I would then have to decide what half a pair means. With a single nullable secondaryAction, the choice is either complete or absent. The label is a plain String because its wording belongs to the caller, so I need no new string resource for it.

Compatibility needs some care in the constructor. If I add a defaulted parameter after onClose, a caller that passes onClose as a trailing lambda stops compiling, because the trailing lambda then binds to the new last parameter. If I put the parameter before onClose, a caller that passes all three arguments by position breaks instead. I therefore keep a three-argument constructor with the same names and order, and it delegates with null. Positional, named and trailing-lambda calls all still resolve to it, and only callers that want the extra choice use the four-argument form.

The main layout risk is the OK button, whose top is linked to descriptionText.bottom today. If I only inserted a new element under the description, both would start at the same height and overlap. The OK button therefore has to hang from the secondary action when there is one, and from the description otherwise. I choose that anchor once, as okButtonAnchor, next to the references. The bottom link to the parent stays as it is, so the vertical chain remains closed in both cases.

I take the new reference as a fifth component of the same createRefs destructuring, after okButton, so the existing four keep their positions. It is created even when there is no secondary action, but in that case no element is constrained with it and nothing links to it, so it should have no effect on layout. Because scope.reset() runs before the references are created, a caller that adds or drops the action between compositions should not be left with stale constraints.

Suppose the standard horizontal padding is 16 dp and the description ends at 200 dp. The present code puts the top of the OK button at 216 dp. Without a secondary action the new code gives the same 216 dp, because the anchor is still descriptionText and the margin is unchanged. With an action whose text line is 20 dp high, the action starts at 216 dp and is 36 dp high including 8 dp of padding above and below. It ends at 252 dp, and the OK button starts at 268 dp.

For the element itself I use a clickable Text rather than a second AppButton, so that OK remains the main control. The headline style sets it apart from the description, which uses the secondaryText colour. The horizontal inset is padding inside the clickable instead of margins on the constraints. A long label then wraps within the inset, and the padded area also responds to taps. The tap calls only secondaryAction.onClick. Calling onClose as well would take a decision away from the caller, who may want to open something while the sheet stays up, and a caller that does want to dismiss can do so in its own callback.

A test should pin down both forms. With three constructor arguments, there is no extra element and OK calls onClose once. With an action, its label is displayed between the description and OK, tapping it calls onClick once and onClose not at all, and OK still calls onClose. A bounds check that the action's bottom lies above the top of the OK button guards the anchor choice. The header comment and the comment about the first four references also need to change, because both would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a bottom sheet saying a feature is not available: a close icon, a header, a
- * centered description and an OK button, stacked top to bottom inside a ConstraintLayout scope
- * that the caller supplies. Each call resets that scope, creates one reference per element and
- * links each element to the parent or to the element above it. The close icon and the OK button
- * both call onClose. At the end, the helpers hash is compared with the value read at the start,
+ * centered description, an optional secondary action and an OK button, stacked top to bottom
+ * inside a ConstraintLayout scope that the caller supplies. Each call resets that scope, creates
+ * one reference per element and links each element to the parent or to the element above it. The
+ * close icon and the OK button both call onClose; the secondary action calls only its own
+ * callback. At the end, the helpers hash is compared with the value read at the start,
  * and onHelpersChanged is called when they differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,8 +36,22 @@
 internal class FeatureNotAvailableBottomSheetContentLambda(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val onClose: () -> Unit
+    private val onClose: () -> Unit,
+    private val secondaryAction: SecondaryAction?
 ) {
+    /** Builds the content without a secondary action. */
+    constructor(
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        onClose: () -> Unit
+    ) : this(scope, onHelpersChanged, onClose, null)
+
+    /**
+     * An extra choice shown between the description and the OK button. Tapping it calls only
+     * [onClick]; a caller that also wants to dismiss the sheet does so there.
+     */
+    class SecondaryAction(val label: String, val onClick: () -> Unit)
+
     @Composable
     operator fun invoke() {
         // This value is read before reset so the check at the end can tell whether this pass
@@ -45,9 +60,12 @@
         // The scope is cleared first so that references and constraints from an earlier
         // composition do not build up.
         scope.reset()
-        // The destructuring takes the first four references in order: close icon, header,
-        // description, OK button.
-        val (closeButton, headerText, descriptionText, okButton) = scope.createRefs()
+        // The destructuring takes the first five references in order: close icon, header,
+        // description, OK button, secondary action. The last one stays unused without an action.
+        val (closeButton, headerText, descriptionText, okButton, secondaryActionText) =
+            scope.createRefs()
+        // The OK button sits below the secondary action if there is one, else the description.
+        val okButtonAnchor = if (secondaryAction != null) secondaryActionText else descriptionText
         val standardHorizontalPadding = NamiSpacesHolder.current.standardHorizontalPadding
         val appButtonBottomPadding = NamiSpacesHolder.current.appButtonBottomPadding
 
@@ -92,6 +110,21 @@
                     color = NamiColorsHolder.current.secondaryText
                 )
             )
+            if (secondaryAction != null) {
+                Text(
+                    text = secondaryAction.label,
+                    modifier = Modifier.constrainAs(secondaryActionText)
+                    {
+                        start.linkTo(anchor = parent.start)
+                        end.linkTo(anchor = parent.end)
+                        top.linkTo(anchor = descriptionText.bottom, margin = standardHorizontalPadding)
+                    }.clickable { secondaryAction.onClick() }
+                        // The inset is inside the clickable so that it responds to taps too.
+                        .padding(horizontal = standardHorizontalPadding, vertical = (8).dp),
+                    textAlign = TextAlign.Center,
+                    style = NamiTypographyHolder.current.headline
+                )
+            }
             AppButton(
                 onClick = onClose,
                 modifier = Modifier.fillMaxWidth().wrapContentHeight()
@@ -102,7 +135,7 @@
                         end.linkTo(anchor = parent.end)
                         // The standard horizontal padding value is reused here as the vertical gap
                         // above the button.
-                        top.linkTo(anchor = descriptionText.bottom, margin = standardHorizontalPadding)
+                        top.linkTo(anchor = okButtonAnchor.bottom, margin = standardHorizontalPadding)
                         // Linking the bottom to the parent closes the vertical chain from the
                         // close icon down to the parent's bottom edge.
                         bottom.linkTo(anchor = parent.bottom, margin = appButtonBottomPadding)
